The user records carry a contact latitude and longitude, but only as raw text. Anyone who wants to know how far a business is from a given point has to parse those strings by hand, and Double.parseDouble throws on missing or malformed values. So one bad record can break a screen. We want to show channel businesses nearest-first from a chosen location. Records with missing, unreadable or out-of-range coordinates should be left out quietly. The list as received must stay untouched, and so must the count and the order the screens see today.

Today AllocationBean is a plain holder for a reply: a message, a return code, a separate count, and a list of SysUserVoListBean entries. Each entry keeps twenty String fields. Two of them, contactsLatitude and contactsLongitude, are described in their own comment as text that has to go through Double.parseDouble before use. That comment also says the parse throws on null or non-numeric values. So the bean knows it holds coordinates, but it offers nothing to work with them.

This matters because the program uses the bean to fill lists of channel businesses and stock allocation targets. The activities take getSysUserVoList() straight from the reply and hand it to adapters. A natural next step for a sales tool is to order those businesses by how close they are to where the user stands. Right now every caller would have to repeat the same parsing, the same guarding against exceptions and the same distance formula. Each copy is a chance for one malformed record to throw NumberFormatException in the middle of a screen.

I want the entry itself to answer two questions: does it have a usable position, and how far is it from a given point. Then I want the reply object to hand back its entries ordered nearest-first from a point. Entries that cannot be placed should be dropped. Those are two layers of one feature, and both belong here because the coordinates live here.

Parsing goes into one private static helper, parseCoordinate, inside SysUserVoListBean. It returns null for a null string and for a string that is empty after trimming. It also returns null when the parse throws NumberFormatException, when the result is NaN, and when the magnitude exceeds a limit. Two small public methods use it: parseContactsLatitude with a limit of 90, and parseContactsLongitude with a limit of 180. Returning a boxed Double with null for "no value" fits the style of the class, where every field already defaults to null. A caller can tell a real 0.0 from an absent coordinate, which a primitive double with a sentinel would blur. The outer class already shows the cost of that, since its int count cannot be told apart from an unset one.

The NaN check is needed because Double.parseDouble accepts the literal text "NaN". Math.abs(NaN) > limit is false, so without the explicit isNaN test such a value would pass as a valid coordinate. "Infinity" also parses, but its absolute value exceeds either limit, so the range test already rejects it. Double.parseDouble already ignores stray spaces as in " 31.23 ", and trimming first makes an all-blank string count as missing instead of as a parse failure.

I deliberately avoid the get prefix on the new no-argument methods. The reply is turned into this class by a JSON library through HttpResponse, and such libraries probably map beans by getter and setter names. A method like getContactsLatitudeValue() could then show up as an extra property if an entry is ever written back out. parseContactsLatitude, parseContactsLongitude and hasCoordinates are not bean properties under the usual naming rules. distanceTo and getSysUserVoListByDistance take parameters, so they are not property getters either. The new constant EARTH_RADIUS_METERS is static, and JSON mappers skip static fields. So nothing new should appear in or be expected from the wire format.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, and the result is in metres. The other obvious option is a flat equirectangular approximation. It is cheaper but gets noticeably wrong over longer distances and near the poles, and a list of a few dozen entries does not need the saving. I clamp the square root to at most 1 before Math.asin, because rounding can push it a hair above 1 for antipodal points, and asin would then return NaN. When the entry has no usable position, distanceTo returns Double.NaN instead of throwing. That is the honest numeric answer, and the method stays usable on its own, outside the sorted list.

On the outer class, getSysUserVoListByDistance(latitude, longitude) builds a fresh ArrayList. It copies in the entries that are non-null and have coordinates, and sorts that copy with Collections.sort and a Comparator that compares distanceTo results with Double.compare. I use an anonymous Comparator instead of a lambda or Comparator.comparingDouble. This is an Android project and the file uses no Java 8 constructs, so the older form is the safe choice whatever the language level turns out to be. Collections.sort is stable, so two entries at exactly the same distance keep their relative order from the reply.

Returning a new list is the key choice. The class comment says setSysUserVoList keeps the caller's list and getSysUserVoList returns it as is, and the adapters probably hold that same reference. Sorting in place would quietly reorder the list a screen is already showing, and it would change what getSysUserVoList returns. With a copy, getSysUserVoList, getSysUserVoCount and the existing order all stay exactly as they are. When sysUserVoList has never been set, the method returns an empty list instead of throwing. That is the natural result for "entries near a point" when there are no entries, and it differs from getSysUserVoList, which still returns null.

The doc comments need to follow. The header comment gains a sentence saying entries can be listed nearest-first and that this works on a copy. The field comment on the coordinates no longer tells callers to reach for Double.parseDouble themselves. It points at the two parse methods and states what they return in the bad cases, while keeping the existing note that a raw Double.parseDouble still throws. The comment on the entry class about twenty String fields stays true, because the only new field is a static constant.

Two worked cases show the difference. Take an entry with contactsLatitude "1" and contactsLongitude "0", queried from the point (0, 0). Today a caller gets two strings and has to do everything itself. With the new methods, hasCoordinates() is true and distanceTo(0, 0) works out to 2 × 6371000 × asin(sin(0.5°)), about 111195 metres. Now take a second entry whose latitude is "abc". Today Double.parseDouble on it throws NumberFormatException. Under the new code, parseContactsLatitude returns null, hasCoordinates is false, distanceTo returns NaN, and getSysUserVoListByDistance(0, 0) leaves it out. For a reply holding both entries, the sorted result has one element while getSysUserVoList() still has two.

A few edge cases remain. An entry sent with "0" and "0" parses as a valid point in the Gulf of Guinea and is sorted by its real distance. Nothing in the class says zero means unknown, so I do not treat it specially. Null elements inside the list are skipped instead of causing a NullPointerException during sorting. The query point itself is not checked. If a caller passes NaN, every distance is NaN, Double.compare treats them as equal, and the stable sort keeps the original order, which is harmless.

A test should pin down several things. The parse methods should give null for null, blank, "abc", "NaN", "91" as latitude and "181" as longitude, and accept " 31.23 ". The distance should be about 111195 metres for one degree of latitude along the meridian, and zero for a point against itself. Sorting should give nearest-first order with ties kept in reply order. Entries without coordinates should be excluded. The list returned by getSysUserVoList should be the same instance, with the same order and size, after sorting. An unset list should give an empty result.

@@ -3,10 +3,15 @@
  * SysUserVoListBean entries. The count is a separate int and is not computed from the list, so
  * sysUserVoCount and sysUserVoList.size() can differ: a count of 25 can arrive with a list of 10
  * entries. The list reference is stored and returned as given, so changes made through the
- * getter's result show up in this object.
+ * getter's result show up in this object. Entries can also be listed nearest-first from a given
+ * point; that ordering works on a copy and leaves the stored list, its order and the count as they
+ * are.
  */
 package com.torrirel.cigarette.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllocationBean {
@@ -61,10 +66,38 @@
     }
 
     /**
+     * Returns the entries that carry usable coordinates, ordered from nearest to farthest from the
+     * given point. Entries that are null or whose coordinates are missing, not numeric or out of
+     * range are left out. The result is a new list, so the list held by this object keeps its
+     * order; it is empty when no list has been set.
+     */
+    public List<SysUserVoListBean> getSysUserVoListByDistance(final double latitude, final double longitude) {
+        List<SysUserVoListBean> located = new ArrayList<>();
+        if (sysUserVoList == null) {
+            return located;
+        }
+        for (SysUserVoListBean item : sysUserVoList) {
+            if (item != null && item.hasCoordinates()) {
+                located.add(item);
+            }
+        }
+        Collections.sort(located, new Comparator<SysUserVoListBean>() {
+            @Override
+            public int compare(SysUserVoListBean first, SysUserVoListBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return located;
+    }
+
+    /**
      * Holds one user entry per list element as twenty String fields that default to null. Unlike
      * the account detail records it carries profession fields and has no credit or status fields.
      */
     public static class SysUserVoListBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
 
         private String account;
         private String belongToSalesManId;
@@ -74,8 +107,10 @@
         private String contactsAreaName;
         private String contactsCity;
         /**
-         * The coordinates are text, so parse them with Double.parseDouble before use; it throws on
-         * null or non-numeric values.
+         * The coordinates are text as received. parseContactsLatitude and parseContactsLongitude
+         * turn them into numbers and give null for missing, non-numeric or out-of-range values
+         * instead of throwing; Double.parseDouble on the raw text still throws on null or
+         * non-numeric values.
          */
         private String contactsLatitude;
         private String contactsLongitude;
@@ -254,5 +289,62 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric or outside
+         * -90 to 90.
+         */
+        public Double parseContactsLatitude() {
+            return parseCoordinate(contactsLatitude, 90d);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric or outside
+         * -180 to 180.
+         */
+        public Double parseContactsLongitude() {
+            return parseCoordinate(contactsLongitude, 180d);
+        }
+
+        public boolean hasCoordinates() {
+            return parseContactsLatitude() != null && parseContactsLongitude() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this entry to the given point, or
+         * Double.NaN when this entry has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = parseContactsLatitude();
+            Double ownLongitude = parseContactsLongitude();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
